When an OAuth record is logged or inspected, its text form leaves out the token lifetime (oAuthExpiresIn) even though that value is stored alongside the others. Nothing reports which values were never filled in before a record is saved, so a half-populated authorisation is hard to spot. The printed form should show every stored value. There should also be a simple way to list the fields that are still empty.

The class is a plain holder for one stored third-party authorisation, and its toString is the only diagnostic view it offers. That view prints the note, user id, nickname, type, access token and expiry time. It stops there and skips oAuthExpiresIn, and a comment in the method says so outright. The DAO persists that value into the oauth_expires_in column like the others, so when a record looks wrong in a log the lifetime that was stored cannot be read off the printed line. I want the text form to cover the full set of values the DAO writes.

The second gap is that a record can reach insert with some strings never set. The full constructor takes seven arguments in an order that differs from the field order, and callers that use the no-arg constructor fill fields one setter at a time. Either route can leave a field null, and nothing in the model says which one. I prefer a small method that names the unset string fields, returned as a comma-separated string. It does not throw or validate, because the file is deliberately a pass-through that neither parses nor checks expiry, and I do not want to change that contract. A caller can log the result next to toString before calling insert. A private static helper appends one name when its value is null or empty, so the six checks stay one line each.

oAuthType is left out of the missing list on purpose. It is an int, 0 is its default, and I cannot tell from this class whether 0 is a legitimate type, so reporting it would add noise. Empty strings count as missing alongside null, since an empty token or id is just as useless once stored. The field order in the report follows the order toString already uses, which keeps the two outputs easy to read side by side. The access token still prints in toString exactly as it does now. Its formatting is not part of this task.

Take new OAuth("note", 1, "tok", "123", "id", null, "3600"). Today toString ends with "oAuthExpiresTime=123]" and no lifetime appears anywhere. Afterwards it ends with "oAuthExpiresTime=123, oAuthExpiresIn=3600]", and the new report returns "oAuthUserNick". If the access token is also passed as "", the report becomes "oAuthUserNick, oAuthAccessToken". A record with every string set gives an empty report.

No getters, setters, constructors or DAO behaviour change, so every existing caller compiles and stores the same values. The one visible difference is the longer toString text, and nothing in the program appears to parse that text. I also drop the comment that claimed oAuthExpiresIn is excluded, since it would become false. A test should fix the new toString suffix for a known record. It should also check the report for an all-set record, a record with a null field and one with an empty string, including the comma separation when more than one field is missing.

@@ -42,6 +42,31 @@
 		this.oAuthUserId = oAuthUserId;
 		this.oAuthUserNick = oAuthUserNick;
 		this.oAuthExpiresIn = oAuthExpiresIn;
+	}
+
+	/**
+	 * Names the string fields that are still unset, for diagnostic output before the record is
+	 * stored. A field counts as unset when it is null or empty; oAuthType is never reported, since
+	 * 0 may be a valid type. Returns an empty string when every string field holds a value.
+	 */
+	public String describeMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "oAuthNote", oAuthNote);
+		appendIfMissing(missing, "oAuthUserId", oAuthUserId);
+		appendIfMissing(missing, "oAuthUserNick", oAuthUserNick);
+		appendIfMissing(missing, "oAuthAccessToken", oAuthAccessToken);
+		appendIfMissing(missing, "oAuthExpiresTime", oAuthExpiresTime);
+		appendIfMissing(missing, "oAuthExpiresIn", oAuthExpiresIn);
+		return missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 
 	public String getoAuthExpiresIn() {
@@ -102,9 +127,8 @@
 
 	@Override
 	public String toString() {
-		// oAuthExpiresIn is not part of the output.
 		return "OAuth [oAuthNote=" + oAuthNote + ", oAuthUserId=" + oAuthUserId + ", oAuthUserNick=" + oAuthUserNick
 				+ ", oAuthType=" + oAuthType + ", oAuthAccessToken=" + oAuthAccessToken + ", oAuthExpiresTime=" + oAuthExpiresTime
-				+ "]";
+				+ ", oAuthExpiresIn=" + oAuthExpiresIn + "]";
 	}
 }
